In the saved searches list, a user can only mark entries one tap at a time once the selection mode is open. Anyone who wants to clear out a long list has to touch every row before deleting, which is tedious and makes it easy to miss one. The selection mode should offer a "Select all" entry in its menu that marks every saved search the user could have marked by hand, and leaves the mode open so they can still unmark some or delete. The entry should not be offered when everything is already marked. Deleting and renaming stay as they are.

The action mode gets all its entries from one inflated menu resource, and the click handler knows deletion and renaming, with everything else falling to the default branch that reports the click as unhandled. Nothing in that path can mark a row. The only way to grow the selection is to tap rows individually, so the effort of emptying the list rises with its length. That is the gap I want to close, and it belongs to the action mode this fragment already drives.

The wording and the identifier for the new entry can come from the platform. Android ships a public select-all id and a matching string, so I can add the entry in code right after the inflation and avoid touching the menu resource or any translations. I request that it never shows as a bar button, so it goes to the overflow and does not compete for room with the existing actions.

Which rows to mark needs some care. The class comment says adapter positions and collection positions may differ, so the list probably contains rows that are not searches, such as section headings. Marking every position from zero to the count would then put headings into the selection and inflate the number in the title. I therefore ask the adapter whether each position is enabled. A list view does not let a disabled row be tapped, so this is the same rule that governs marking by hand. It still has to be checked that the adapter reports its non-search rows as disabled; if it does not, those rows can already be marked by touch today.

I considered bypassing the list and clearing the combined collection directly, but that would be a "delete all" command, not a selection, and the user could no longer exclude an entry. Marking through the list view keeps one source of truth: the deletion method reads the checked adapter positions from that same list, and its comment explains that they become a predicate over collection positions. It needs no change to cope with a full selection.

Marking a row in code while the modal mode is running triggers the same checked-state callback as a tap. The title and the rename entry therefore follow without extra work. I skip rows that are already checked, because setting them again would only fire the callback for a state that has not changed.

Take three enabled rows at positions 0, 1 and 2, with position 1 marked by a long press. Today the title reports a count of 1 and the user has to tap positions 0 and 2 to get everything. With the new entry, position 0 is marked and the count becomes 2, position 1 is skipped, and position 2 is marked and the count becomes 3. The rename entry is hidden from the second marked row on, because it is visible only when a single row is checked. If position 0 were a disabled heading instead, it would be passed over and the final count would be 2.

The entry should disappear once it has nothing left to do. I look for the first enabled row that is not checked and show the entry only if there is one. This runs at the end of the checked-state callback, so unmarking a single row after selecting everything brings the entry back. With just one search in the list, the long press already selects everything and the entry is gone at once. The scan repeats for each row during a bulk selection, which is quadratic in the worst case, but a list of saved searches is short and I prefer that to keeping a separate counter in step.

There is one more moment when the visibility has to be right. When the list view restores its state, for example after a rotation, it can start the action mode again with the checked rows already in place and without a callback per row. The prepare callback runs whenever the mode starts, so I refresh the entry there too. That method now returns false unconditionally, with a comment saying the menu was not changed; it has to return whether the visibility really changed, and the comment has to go.

The handler leaves the mode open after selecting everything, unlike deletion, which ends it. Selecting is a preparatory step, and closing the mode would throw the selection away.

A test should start the mode on one of several rows, choose the entry, and assert that every enabled position is checked, disabled ones are not, the title carries the full count and the entry is hidden. It should then uncheck one row and expect the entry to return. A single-row list and a recreated fragment with all rows checked are the other two cases worth pinning down.

@@ -5,7 +5,8 @@
  * multiple-choice mode with this fragment as the listener, and the action-mode callbacks read the
  * checked positions from that list. Adapter positions are always converted through the adapter
  * before the combined saved-search collection is read or changed, since the two may differ. The
- * options menu toggles, through the shared manager, whether recent searches are saved.
+ * options menu toggles, through the shared manager, whether recent searches are saved. The action
+ * mode also offers to select every entry at once, as long as some entry is still unselected.
  */
 package de.calrovan.android.classifieds.ui.fragment;
 
@@ -116,13 +117,18 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         ActionModeCompat.setTitleOptionalHint(mode, true);
         mode.getMenuInflater().inflate(R.menu.myfavorites_saved_searches, menu);
+        // The platform provides both the id and the translated label of this item.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework the action menu was not changed here.
-        return false;
+        // A restored list starts the action mode with its entries already checked and without
+        // reporting each of them, so the item is brought up to date here as well. The result tells
+        // the framework whether the action menu was changed.
+        return updateSelectAllItem(menu);
     }
 
     @Override
@@ -139,6 +145,7 @@
         mode.getMenu().findItem(R.id.myFavorites_savedSearches_menu_editTitle).setVisible(singleChecked);
         mode.setTitle(getResources().getQuantityString(R.plurals.myFavorites_savedSearches_actionModeTitle_selected,
                 checkedCount, checkedCount));
+        updateSelectAllItem(mode.getMenu());
     }
 
     @Override
@@ -162,10 +169,51 @@
                 }
                 promptForEdit(position);
                 break;
+            case android.R.id.selectAll:
+                // The action mode stays open, so entries can still be unchecked or deleted.
+                selectAllSearches();
+                break;
             default:
                 handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Shows the select-all item only while there is something left to select.
+     *
+     * @return whether the visibility of the item was changed
+     */
+    private boolean updateSelectAllItem(Menu menu) {
+        MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+        boolean visible = hasUncheckedSearches();
+        boolean changed = selectAllItem.isVisible() != visible;
+        selectAllItem.setVisible(visible);
+        return changed;
+    }
+
+    private boolean hasUncheckedSearches() {
+        for (int position = 0; position < savedSearchesAdapter.getCount(); position++) {
+            if (isUncheckedSearch(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectAllSearches() {
+        for (int position = 0; position < savedSearchesAdapter.getCount(); position++) {
+            if (isUncheckedSearch(position)) {
+                // Reports back through onItemCheckedStateChanged, which updates title and menu.
+                savedSearchesListView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    private boolean isUncheckedSearch(int adapterPosition) {
+        // Disabled rows cannot be checked by touch, so they are never selected here either.
+        return savedSearchesAdapter.isEnabled(adapterPosition)
+                && !savedSearchesListView.isItemChecked(adapterPosition);
     }
 
     private void deleteMarkedSearches() {
